The user picker list can show the wrong person. When a row is recycled for a position whose jid is empty, whose user is not known to the data manager, or while the app is logged out, the row keeps everything from the user it showed before: name, subtitle, picture, orange selection highlight and the holder's jid. A tap or a glance at such a row points at someone who is not at that position. Every row should reflect only its own position: such rows should come out blank and unselected, and carry no jid.

Today getView binds a row only when three things hold. The jid at the position must be non-empty, MGDataManager.getUser must return a user for it, and MGDataManager.isLoggedIn must be true. When all of them hold it sets holder.jid, the name, the subtitle with its bold role, the picture, and a background that is either orange or transparent. When any of them fails, it binds nothing and returns convertView as it came in, or freshly inflated if it came in null. The comment above the inner check says this openly: the recycled row's previous content, including its jid and background, stays in place.

With a ListView that is a real defect rather than a quirk. convertView is usually a row that was just scrolled off the screen, so "leave it alone" means "show whoever was there a moment ago". The background is already handled with care in the bound case; there is a comment explaining that both branches set it so a recycled row does not keep the orange highlight. The unbound case undoes that care entirely, because it can inherit an orange row and keep it.

The stale holder.jid is the most serious part. The holder is the row's only record of which user it stands for, so whatever reads it later, most likely a click handler in the fragment or the picking activity, would get a user who is not at that position. That still has to be checked, but a null jid is at least honest, and a stale one is not.

Take an example. Position 3 holds "a@x", a known user with role "Nurse" who is selected, so the row shows her name, a subtitle starting with a bold "Nurse", her picture and an orange background, and holder.jid is "a@x". The list scrolls, and that view is recycled for position 9, whose jid "b@x" has no entry in the data manager. Under the present lines, position 9 shows the nurse, orange, with holder.jid "a@x". Under the new lines it shows an empty name and subtitle, no picture, a transparent background, and holder.jid is null.

A second example is logging out. If the list is redrawn after logout, every user fails the isLoggedIn check. Under the present lines every row keeps its last bound content, including highlights. Under the new lines every row is cleared. An empty string in userIds behaves the same way: today it inherits the previous row, and afterwards it is blank.

The fix is to give the unbound path a defined result. I keep the nested structure as it stands, so the binding lines themselves do not move. The inner block returns convertView as soon as it has bound the user, and control falls out of the nested ifs only in the three unbound cases. There I call a new private clearRow and then return. That keeps one exit for "nothing to show", covers the empty jid, the unknown user and the logged-out cases together, and does not change the order of calls in the bound case: getUser is still called only for a non-empty jid, and isLoggedIn is still checked after the null test.

I considered handling the empty jid separately, and I considered showing a placeholder such as the existing no_user_information string for an unknown but logged-in user. Neither fits well. A placeholder while logged out would show text about a user the app should not be describing at all. Splitting the cases would give three slightly different blank states for no benefit. One blank, unselected row is simpler to reason about and to test.

clearRow resets exactly what the bound path sets. holder.jid becomes null. The name and the subtitle are set to an empty string, which also drops any bold span left on the subtitle. The picture is cleared with setImageDrawable(null) on the ImageView. The background is set to the same transparent colour, taken through the fragment's resources, that the unselected bound branch already uses. It takes the holder and the view rather than looking them up again, because getView already has both in hand.

One edge case I cannot fully settle from here is MGImageManager.loadBitmap. If it loads asynchronously and paints into whatever ImageView it was given, an earlier request for the previous user could still land after clearRow and bring back the old picture. That is probably how it works, and it probably needs a cancel or a tag check inside the image manager. That belongs there and not in this adapter, so I leave loadBitmap's use unchanged. The cast to MGReturnUsersActivity is unchanged too. It is still reached only when a user is bound, so the ClassCastException noted in the comment happens under the same conditions as before, and a cleared row never performs the cast. The class header comment and the comment above the inner check both describe the old behaviour, so I rewrite them to say that such rows are cleared.

Tests should pin down the following. First, a view that was bound to a selected user and is then passed as convertView for an unknown jid comes back with empty name and subtitle texts, a null drawable, a transparent background and a null holder.jid. Second, the same holds for an empty jid and for any jid while logged out. Third, a freshly inflated row for an unknown user also ends up cleared. Fourth, the bound path is unchanged: name last name first, role bolded at the start of the subtitle, orange exactly when isSelected returns true. Finally, a position past the end of userIds should still throw from userIds.get, because that line is untouched.

@@ -3,7 +3,9 @@
  * userIds but overrides getView. Names are shown last name first, the role at the start of the
  * subtitle is bold, and the background turns orange when the hosting activity reports the user as
  * selected. The activity comes from the weak reference, or from the fragment when that reference
- * is cleared, and it must be an MGReturnUsersActivity for the selection check.
+ * is cleared, and it must be an MGReturnUsersActivity for the selection check. A row whose jid is
+ * empty, whose user is unknown, or that is drawn while logged out is cleared, so a recycled row
+ * never shows the user it was last bound to.
  */
 package com.lanvadex.v2.view.adapter;
 
@@ -72,8 +74,8 @@
         String jid = userIds.get(position);
         if (!Strings.isNullOrEmpty(jid)) {
             MGUser user = MGDataManager.getUser(jid);
-            // An unknown user, or any user while logged out, leaves the recycled row's previous
-            // content in place, including its jid and background.
+            // Only a known user while logged in is bound here; every other case falls through to
+            // clearRow below, which wipes whatever a recycled row last showed.
             if (user != null && MGDataManager.isLoggedIn()) {
                 holder.jid = jid;
                 holder.name.setText(user.getDisplayNameLastNameFirst());
@@ -101,8 +103,26 @@
                 else {
                     convertView.setBackgroundColor(mgUserListFragment.getResources().getColor(android.R.color.transparent));
                 }
+                return convertView;
             }
         }
+
+        // An empty jid, an unknown user, or any user while logged out.
+        clearRow(holder, convertView);
         return convertView;
     }
+
+    /**
+     * Resets a row to an empty, unselected state. The row may be freshly inflated or recycled from
+     * another position; either way it must not keep the name, subtitle, picture, jid or orange
+     * highlight of the user it last showed, since a stale holder.jid would tie the row to a user
+     * it no longer stands for.
+     */
+    private void clearRow(UserHolder holder, View convertView) {
+        holder.jid = null;
+        holder.name.setText("");
+        holder.subtitle.setText("");
+        holder.profilePicture.setImageDrawable(null);
+        convertView.setBackgroundColor(mgUserListFragment.getResources().getColor(android.R.color.transparent));
+    }
 }
